Interstitial ads report two kinds of duration, one around loading and one around showing. Today each report is built by its own copy of the same logger setup, and the kind is given only as a bare 1 or 2, explained by a single comment in one of the copies. Anyone reading or extending this class has to know what those numbers mean, and a slip in either copy would go unnoticed. The kind should be named where it is defined and the report built in one place. The values uploaded must stay exactly as they are now.

The class has two protected methods that subclasses call to report timings: performLoadedDuration and performShowDuration. Each creates a new ADTimeLogger, sets the ad type from getAdType, sets the ad id from mAdId, sets a duration type, sets the duration passed in, and uploads. The two bodies are identical except for the literal duration type, 1 for loading and 2 for showing. The only place that says what these numbers mean is a comment inside performLoadedDuration, "Load durations use type 1 and show durations use type 2", which sits in one copy and describes both.

That is the old idiom of bare magic integers standing in for a closed set of kinds, combined with copy-paste. A reader of performShowDuration sees durationType(2) with no explanation at all. If a third kind of duration is ever needed, the natural move is to copy one body a third time and choose another number, and nothing in the type system stops a 3 from going where a 1 was meant.

The clearer idiom in Java for a small fixed set of codes is an enum that carries its wire value explicitly. I want a private nested enum, DurationType, with LOAD holding 1 and SHOW holding 2, each keeping the code in a final field and returning it from getCode. A private helper, uploadDuration, takes a DurationType and the duration, builds the ADTimeLogger once and uploads it. The two protected methods shrink to a single call each, passing LOAD or SHOW.

I considered plain static final int constants instead. They would name the numbers, but the helper would still accept any int, so the type would not stop a wrong value from being passed. I also considered using the enum's ordinal plus one, which saves the field and constructor but makes the uploaded value depend on the order of declaration. Reordering the constants would silently change what goes to the log. An explicit code field keeps the uploaded number fixed no matter how the constants are reordered later, and the enum's comment says the codes must not change.

The names performLoadedDuration and performShowDuration stay as they are, protected and with the same int parameter, because subclasses call them. TopOnInterstitial calls performLoadedDuration with the elapsed time since mTimestamp, performLoadedDuration with 0 in another path, and performShowDuration with an elapsed time. All of those calls must compile and upload the same thing as before. The helper and the enum are private because subclasses only need the two existing entry points, and exposing the enum would add surface that nothing asks for.

The helper must keep the order of the setter calls on ADTimeLogger: adType, then adId, then durationType, then adDuration, then upload. The logger is probably a simple field holder, but keeping the order means nothing changes even if it is not. It also reads mAdId at call time, as the current bodies do. This matters because performStartLoad replaces mAdId with a fresh timestamp on every load attempt, and the duration reports should carry whichever id is current when they are sent, not the one from the constructor.

For an example, take a load that reports 350 milliseconds. Today performLoadedDuration(350) uploads a logger with the interstitial ad type, the current mAdId, duration type 1 and duration 350. With the new lines, performLoadedDuration(350) calls uploadDuration(DurationType.LOAD, 350), and LOAD.getCode() returns 1, so the logger gets the same ad type, the same mAdId, duration type 1 and duration 350. For the show case, performShowDuration(0) uploads duration type 2 and duration 0 today, and after the change SHOW.getCode() returns 2, so the upload is again identical.

The comment inside performLoadedDuration becomes redundant once the enum constants carry their codes and their own short descriptions. So it goes with the body it sat in. I put the enum just below the instance fields, so the meaning of the codes sits near the top of the class. I put the helper at the end, beside initAdLog, the other private routine that builds a logger. That keeps the protected hooks short and grouped with the other perform methods.

There are few edge cases. A negative or zero duration is passed through untouched, exactly as today, since neither version validates it. getAdType is still called on each report, so a subclass that overrides it keeps working. Nothing about the event logger mADLogCollector is touched. initAdLog, performShow and performFailed behave as before, and the native preload logic is left alone because it has nothing to do with duration reporting.

A test should pin down the uploaded values rather than the structure. It should check that performLoadedDuration sends duration type 1 and performShowDuration sends 2, each with the duration it was given, getAdType's value, and the mAdId current after performStartLoad. ADTimeLogger is constructed inside the helper, so such a test probably has to observe the upload at the logging layer or through a seam in the test setup. It should also assert that LOAD.getCode() is 1 and SHOW.getCode() is 2, so that a later edit to the enum cannot shift the codes unnoticed.

@@ -27,6 +27,27 @@
     private static boolean mLoadedNativeAD = false;
     private String mAdId;
     private boolean isAdLoaded;
+
+    /**
+     * Kinds of duration reported through ADTimeLogger. The numeric codes are the values that are
+     * uploaded, so they must not change.
+     */
+    private enum DurationType {
+        /** Reported by performLoadedDuration. */
+        LOAD(1),
+        /** Reported by performShowDuration. */
+        SHOW(2);
+
+        private final int code;
+
+        DurationType(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 
     public BaseInterstitialAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -90,14 +111,7 @@
     }
 
     protected void performLoadedDuration(int durationTime) {
-        ADTimeLogger timeLogger = new ADTimeLogger();
-
-        timeLogger.adType(getAdType());
-        timeLogger.adId(mAdId);
-        // Load durations use type 1 and show durations use type 2.
-        timeLogger.durationType(1);
-        timeLogger.adDuration(durationTime);
-        timeLogger.upload();
+        uploadDuration(DurationType.LOAD, durationTime);
     }
 
     protected void performShow() {
@@ -114,13 +128,7 @@
     }
 
     protected void performShowDuration(int durationTime) {
-        ADTimeLogger timeLogger = new ADTimeLogger();
-
-        timeLogger.adType(getAdType());
-        timeLogger.adId(mAdId);
-        timeLogger.durationType(2);
-        timeLogger.adDuration(durationTime);
-        timeLogger.upload();
+        uploadDuration(DurationType.SHOW, durationTime);
     }
 
     /**
@@ -159,4 +167,18 @@
         mADLogCollector.type(mPlatform.getLogTye());
         mADLogCollector.Area(0);
     }
+
+    /**
+     * Uploads one duration report carrying this ad's type and the mAdId current at the time of
+     * the call.
+     */
+    private void uploadDuration(DurationType durationType, int durationTime) {
+        ADTimeLogger timeLogger = new ADTimeLogger();
+
+        timeLogger.adType(getAdType());
+        timeLogger.adId(mAdId);
+        timeLogger.durationType(durationType.getCode());
+        timeLogger.adDuration(durationTime);
+        timeLogger.upload();
+    }
 }
